The designer and installer colours that come from the look and feel are each described only inside their own getter: a UIManager key and a substitute system colour, passed as loose arguments to a shared helper. The same call shape is repeated six times, so nobody can check which keys are used, or which substitute belongs to which key, without reading every getter. Please bring these pairs together in one readable place and reduce the getters to saying which colour they return. This is a tidy-up only: every getter must keep its name and return the same colour as today.

Six getters here do the same job with different data. Each passes a UIManager key and a SystemColor to the private lookup method, which returns the look and feel's colour if there is one and the system colour otherwise. The logic is already shared, but the data is not. The string "Label.disabledForeground" and its partner SystemColor.textInactiveText live only in the return statement of getDisabledForeground, and the other five pairs are buried the same way.

That matters because the pairs are the real content of these methods. The choices are not obvious: the panel background and the disabled background both fall back to SystemColor.control although their keys differ, and the accent colour uses the plain key "textHighlight" while the others follow a component-dot-property pattern. Whoever wants to review those choices, or adjust one for a look and feel that lacks a key, has to collect them from six method bodies. The helper also takes any string with any colour, so nothing ties a key to its intended substitute.

I want one table, and a private nested enum fits it well. Each constant carries its key and its fallback, and a small method on the enum does what lookup does now. The getters then name a constant and ask for its current colour. I call the enum UiColor because every entry is a colour that the UIManager is asked for first. The constants are named after the getters, so going from one to the other takes no thought.

I considered two lighter options. String constants for the keys would give the keys names but leave the fallbacks scattered, which solves half the problem. A map from key to fallback would gather the pairs, but the getters would still pass strings, and a mistyped one would only show up at run time as a missing entry. With the enum, a wrong name does not compile. The cost is some extra lines for the fields and constructor, which I accept because the table itself reads one colour per line.

The public methods have to stay. Callers all over the program use them by name: CustomProgressBar sets its foreground from getAccentColor, and AwtTextArea sets its background from getDisabledBackground. Exposing the enum would offer a second way to ask for the same colours and gain nothing, so it is private and the getters keep their signatures. The colours that never consult the UIManager do not belong in the table either, since they have no key to record.

The one trap is timing. It would be tempting to resolve each colour once in the enum constructor, but then the first look and feel seen would stick for the life of the program. Today UIManager.getColor runs on every call, so a later change of look and feel is picked up the next time a getter is called. The new method must therefore store only the key and do the query each time, and I put that in its comment so that nobody moves the query into the constructor later. Holding the fallback in a field is safe, because the SystemColor constants are fixed objects that work out their actual value themselves when they are read.

Take a look and feel that defines "Panel.background" as RGB 238, 238, 238. At present getPanelBackground hands the key and SystemColor.control to lookup, the query returns that grey, and the grey is the result. Afterwards UiColor.PANEL_BACKGROUND makes the same query with the same key and returns the same grey. Now take one that has no "Label.disabledForeground". The query gives null, so getDisabledForeground returns SystemColor.textInactiveText; in the new form the null test is identical and the field holds that very object, so the result is again SystemColor.textInactiveText.

Enum constants are all created together on first use, whereas now each SystemColor is named only when its getter runs. I see no consequence in that: the constructor only stores two references and queries nothing, and any of the six getters already needs the SystemColor class today.

A test should pin the pairing, since a swapped fallback is the likeliest slip in a move like this. For each of the six getters it can put a distinctive colour under the key in UIManager and expect that colour back, then make the key yield null and expect the matching SystemColor. One more case should change the value under a key between two calls and expect the second call to return the new colour, which guards against resolving too early.

@@ -18,33 +18,56 @@
     /** Text colour of the designer's screens at design time. */
     public static Color designerTextColor = DesignerColorPalette.DESIGNER_THEME_BLACK ? DesignerColorPalette.getDarkThemeTextColor_Light() : Color.black;
 
-    private static Color lookup(String key, Color fallback) {
-        Color c = UIManager.getColor(key);
-        return c != null ? c : fallback;
+    /**
+     * The colours taken from the look and feel: the UIManager key of each, and
+     * the system colour used when the look and feel does not define that key.
+     */
+    private enum UiColor {
+
+        PANEL_BACKGROUND("Panel.background", SystemColor.control),
+        TEXT("Label.foreground", SystemColor.controlText),
+        DISABLED_FOREGROUND("Label.disabledForeground", SystemColor.textInactiveText),
+        ENABLED_BACKGROUND("TextField.background", SystemColor.text),
+        DISABLED_BACKGROUND("TextField.inactiveBackground", SystemColor.control),
+        ACCENT("textHighlight", SystemColor.textHighlight);
+
+        private final String key;
+        private final Color fallback;
+
+        UiColor(String key, Color fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        /** Asks the UIManager on every call, so that a change of look and feel is followed. */
+        Color current() {
+            Color c = UIManager.getColor(key);
+            return c != null ? c : fallback;
+        }
     }
 
     /** Background of panels, dialogs and the installer's screens. */
     public static Color getPanelBackground() {
-        return lookup("Panel.background", SystemColor.control);
+        return UiColor.PANEL_BACKGROUND.current();
     }
 
     /** Text on the panels. */
     public static Color getTextColor() {
-        return lookup("Label.foreground", SystemColor.controlText);
+        return UiColor.TEXT.current();
     }
 
     public static Color getDisabledForeground() {
-        return lookup("Label.disabledForeground", SystemColor.textInactiveText);
+        return UiColor.DISABLED_FOREGROUND.current();
     }
 
     /** Background of an enabled text field, list or tree. */
     public static Color getEnabledBackground() {
-        return lookup("TextField.background", SystemColor.text);
+        return UiColor.ENABLED_BACKGROUND.current();
     }
 
     /** Background of a disabled or read-only text field. */
     public static Color getDisabledBackground() {
-        return lookup("TextField.inactiveBackground", SystemColor.control);
+        return UiColor.DISABLED_BACKGROUND.current();
     }
 
     /** Text when Windows runs with high contrast. */
@@ -54,7 +77,7 @@
 
     /** Colour of selected and highlighted things. */
     public static Color getAccentColor() {
-        return lookup("textHighlight", SystemColor.textHighlight);
+        return UiColor.ACCENT.current();
     }
 
     public static Color getErrorColor() {
